Sorting triples that are already in order, or all equal, makes sortTriples call itself once per triple, so a long sorted stack can exhaust the thread's call stack. Such input should sort safely, with nesting that stays small however long the range is. The resulting order, including that of triples with equal first and second ints, must stay exactly as it is today. Making sorted input faster is not part of this.

sortTriples takes the triple at end as the pivot, moves every triple ordered at or before it to the front, swaps the pivot in behind them, and then calls itself on start..pivotIndex and on pivotIndex+6..end. When the range is already sorted, or all triples compare equal, everything is at or before the pivot. The left side then holds all triples but one and the right side is empty, so each level of recursion removes a single triple. The nesting grows with the length of the range, and a big enough sorted range probably ends in a StackOverflowError, depending on the thread's stack size.

Take four triples with first ints 1, 2, 3, 4, so start is 0 and end is 9. Today the first partition leaves pivotIndex at 6, and the method calls itself with (0, 6), which calls (0, 3), which calls (0, 0): four calls deep for four triples, and ten thousand sorted triples would nest ten thousand deep. With the new lines the first pass finds leftEnd 6 and rightStart 12. The right range is the shorter one, so the recursive call is (12, 9), which returns at once, and end becomes 6. The loop repeats with end at 3 and then 0, where it stops. The nesting never exceeds two calls, whatever the length of the sorted range.

I recurse only into the shorter side and let a loop take the longer one. The two sides together hold one triple fewer than the range, so the shorter side has at most half of them, and the depth is bounded by the logarithm of the count for any input. Picking a middle or random pivot is the obvious alternative, but it only makes the bad case rarer, does nothing for triples that all compare equal, and could change how ties end up ordered, which shows in their third int. Keeping the pivot and the partition leaves every swap within a given range as it is; only the order in which the two separate ranges are handled can differ, and they share no triple. The price is that sorted input still takes a quadratic number of comparisons, which I accept here.

The empty sides need care in the length comparison. For first ints 4, 3, 2, 1 the pivot is the smallest, pivotIndex stays at -3, and the left range is 0..-3 while the right is 3..9. The differences are -3 and 6, so the empty left side gets the recursive call, which does nothing, and start moves to 3. Both differences are multiples of three, so comparing them directly ranks the ranges by triple count.

A test should sort a large, already ordered stack and one of all equal triples and expect normal completion, ideally on a thread with a small stack. It should also pin the third ints of tied triples in a short mixed case against today's result. The comments that speak of both ranges being recursive need rewording too.

@@ -80,12 +80,14 @@
     }
 
     // Quicksorts the triples between start and end (inclusive), by first then second element.
+    // Only the shorter side of each partition is sorted by recursion, so the depth stays
+    // logarithmic in the number of triples, even when they are already in order or all equal.
     public final void sortTriples(int start, int end) {
         // start and end are the indexes of the first ints of triples. The triple at end is the
         // pivot, and every triple ordered at or before it is moved to the front. For example, with
         // (5,1), (2,9), (5,0) at 0, 3 and 6, only (2,9) comes before the pivot (5,0); it goes to
-        // 0, the pivot is swapped to 3, and both recursive ranges hold a single triple.
-        if (start < end) {
+        // 0, the pivot is swapped to 3, and both remaining ranges hold a single triple.
+        while (start < end) {
             int pivotIndex = start - 3;
             for (int index = start; index < end; index += 3) {
                 int[] values = this.values;
@@ -96,12 +98,21 @@
                     swapTriples(pivotIndex, index);
                 }
             }
-            // Puts the pivot right after the last triple moved forward; the recursion leaves the
-            // pivot out, sorting start..pivotIndex and pivotIndex+6..end.
+            // Puts the pivot right after the last triple moved forward. That is its final place,
+            // so only start..leftEnd and rightStart..end are left to sort; either may be empty.
             swapTriples(pivotIndex + 3, end);
-            sortTriples(start, pivotIndex);
-            pivotIndex += 6;
-            sortTriples(pivotIndex, end);
+            int leftEnd = pivotIndex;
+            int rightStart = pivotIndex + 6;
+            // Recurses into the shorter range and loops on the longer one. For example, with
+            // sorted triples the right range is always empty, so its call returns at once and
+            // the loop goes on with one triple fewer.
+            if (leftEnd - start < end - rightStart) {
+                sortTriples(start, leftEnd);
+                start = rightStart;
+            } else {
+                sortTriples(rightStart, end);
+                end = leftEnd;
+            }
         }
     }
 
